Tapping a city twice in quick succession on the city selection list sends the same selection to the screen's observer twice, because every click is forwarded on its own. The observer should get one selection for one intended choice, since acting on it twice can repeat whatever follows. Please ignore a repeat click on the city just sent if it comes within half a second after the observer has finished with it. A click on a different city must always go through, so a quick correction still counts, and a selection whose handling failed must not block the next click.

At the moment postCitySelected has no memory. Each time it runs it obtains a Cargo, puts the city under key 213, calls handleMessage(377, cargo, null) on the observer and releases the cargo. Nothing relates one click to the one before it, so a double tap on a row is indistinguishable from two deliberate choices. Message 377 reports a selection, so the observer probably stores the city or moves the registration on, and doing that twice for one choice is at best wasted work and at worst a repeated step.

The obvious cure is a plain time lock that ignores every click for a moment after one has been sent. I don't want that here, because this is a list of choices. Someone who hits the wrong row and immediately taps the right one would have the correction discarded, and the observer would keep the wrong city. The rule therefore needs both parts: same city as the last one sent, and within the window. Remembering only the last one is also deliberate. For A, then B, then A again, the final A differs from the last city sent, so it goes through and the observer ends on what the user tapped last.

I compare the beans by reference. A double tap on one row probably hands over the same CitiesBean object both times, and I don't want to depend on the bean defining equality. If the list were reloaded between two taps with new objects, the second tap would be sent, which is today's behaviour and the safer way to be wrong. When no city is remembered, the check answers false at once, so a first click is never dropped.

The less obvious decision is when the window starts. The observer is called directly, so a second tap made while it is working probably waits in the event queue and arrives as soon as it returns. Suppose handling takes 700 ms and the second tap lands at 200 ms. Counting from the first tap, that click would be looked at after about 700 ms and slip past a 500 ms window. Counting from the moment the observer is done, it arrives with almost nothing elapsed and is dropped. So I take the time after handleMessage has returned and the cargo is released.

With ordinary numbers: city A is tapped at 0 ms, handling ends at 120 ms, and A is tapped again at 200 ms. The present code sends message 377 twice. With the new check the second click is 80 ms into the window and stops before a Cargo is obtained, so the observer hears once. If the second tap comes at 620 ms, exactly 500 ms have passed, the strict comparison no longer holds, and A is sent again. If the tap at 200 ms is on B instead, both versions send A and then B.

Failure needs care as well. If handleMessage throws, the selection has not properly arrived, and the user's natural reaction is to tap again at once. I clear the remembered city before sending and set it only after the cargo is released, so an exception leaves nothing remembered and the next click on any city passes. A dropped click does not touch the stored time either, so impatient tapping cannot keep pushing the window forward.

The check belongs in postCitySelected, not in front of the advice. That way the SafeAspectJ around advice still sees every click as it does now, and only the sending is skipped. For the clock I use System.nanoTime, because a correction of the wall clock must not stretch or cut the window, and I compare by subtraction as that clock requires. The state lives in the listener instance, so separate listeners don't affect each other. Clicks presumably all arrive on the main thread, so I add no locking.

Tests should pin down that two immediate clicks on one city give a single message 377, that A, B, A in quick succession gives three in that order, and that a click straight after a throwing observer is sent. A further case should wait a little over half a second and expect the same city to be sent again. The comment at the top describes postCitySelected as simply wrapping and sending, so it has to mention the dropped repeats too.

@@ -3,7 +3,8 @@
  * onItemClick builds a join point from the static part prepared once in initJoinPoints. It packs
  * itself, the city and that join point into a closure and hands the closure to the SafeAspectJ
  * around advice. postCitySelected is the body the closure runs: it wraps the city in a Cargo under
- * key 213 and sends message 377.
+ * key 213 and sends message 377. A quick repeat click on the city sent last is dropped there, so a
+ * double tap reaches the observer once; a click on another city is always sent.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -17,6 +18,17 @@
 
 class SelectCityScreen$ContentView$1 implements CommonListView.OnOperaListener<GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean>{
 	private static JoinPoint.StaticPart onItemClickJoinPoint = null;
+
+	/** How long after a selection a click on the same city counts as a repeat: 500 ms. */
+	private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+	/**
+	 * City the observer handled last, or null if there is none or its handling failed.
+	 */
+	private GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean lastSentCity;
+
+	/** System.nanoTime() when the observer was done with lastSentCity. */
+	private long lastSentNanos;
 
     /**
      * Screen whose observer receives the selection; ContentView.setListeners passes in the
@@ -38,6 +50,14 @@
 	}
 
 	static final void postCitySelected(final SelectCityScreen$ContentView$1 listener, GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean citiesBean, JoinPoint joinPoint){
+		if (listener.isRepeatOfLastSent(citiesBean)) {
+			return;
+		}
+
+		// Forget the previous selection before sending: if the observer throws, the next click has
+		// to go through, whichever city it is on.
+		listener.lastSentCity = null;
+
 		Cargo cargo = Cargo.obtain();
 
 		// The province listener sends the same message id 377 but puts its bean under key 212, so
@@ -46,6 +66,23 @@
 		listener.screen.observer.handleMessage(377, cargo, null);
 
 		cargo.release();
+
+		// The window starts only now. A second tap that waited behind slow handling arrives right
+		// after it and would slip past a window counted from the first tap.
+		listener.lastSentCity = citiesBean;
+		listener.lastSentNanos = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether this click repeats the selection sent last. Only the same city counts, so that
+	 * quickly correcting a wrong tap still works.
+	 */
+	private boolean isRepeatOfLastSent(GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean citiesBean) {
+		if (lastSentCity == null || citiesBean != lastSentCity) {
+			return false;
+		}
+		// nanoTime values may wrap around, so compare the difference and not the values.
+		return System.nanoTime() - lastSentNanos < REPEAT_WINDOW_NANOS;
 	}
 
 	// Runs postCitySelected through the SafeAspectJ around advice.
